Editing a favorite's name has no clear way to finish. Pressing the keyboard's action key does not end the edit. The keyboard stays open and the field keeps its focus, so the hint never comes back. Whatever was typed is stored exactly as entered, so stray leading or trailing spaces become part of the saved name.

When the user presses Done or Enter in the name field, the keyboard should close and the edit should end. When editing ends, the name should be stored and shown without surrounding whitespace. Fields the user never typed into must be left alone.

Today the holder binds through the superclass, makes the name field visible and registers itself as text watcher and focus listener. onTextChanged copies the field's text into the favorite with setCustomName, but only while the field has focus. onFocusChange only swaps the hint: it clears it when the field gains focus and restores R.string.modify_label_hint when focus leaves. Nothing reacts to the keyboard's action key. Nothing takes focus away once the user is done, and the text is written verbatim on every keystroke.

The missing piece is an end-of-edit event. Without one the user has to tap somewhere else to leave the field, and there is no moment where the final name can be tidied. Keystrokes already reach the favorite, so the live copy in onTextChanged should stay. What I want is a clean finishing step on top of it.

To get the action key, the holder also implements TextView.OnEditorActionListener. In setContent it sets IME_ACTION_DONE on the field and registers itself as editor action listener. While I am there, I pull the field into a local nameField instead of casting get(R.id.favoriteBottomName).getView() three times. onEditorAction accepts either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER key-down event, because hardware keyboards report Enter with an event rather than an action id. It then clears focus, hides the soft keyboard through InputMethodManager and returns true so the key is consumed. For the IME to report Done at all, the field has to be single-line. The layout probably declares that already, but it still has to be checked.

Trimming belongs at focus loss, not in onTextChanged. Trimming per keystroke would store "My" while the user is halfway through typing "My flat". Rewriting the field while it is focused would also fight the cursor. Instead, onFocusChange on losing focus restores the hint as before and then commits. It trims the text, stores the trimmed value with setCustomName and writes it back into the field if it changed. That write happens after focus has already left, so onTextChanged's hasFocus check ignores the resulting text change and nothing is written twice.

The risky case is a field that loses focus without having been typed into. super.setContent writes the displayed name into the field, and that may be a default name rather than a custom one. If focus loss committed unconditionally, simply tapping through a row would turn its default name into a custom name. A recycled row that loses focus after rebinding would hit the same problem. To prevent this, I add a mNameEdited flag. onTextChanged sets it at the same point where it already calls setCustomName, so it only becomes true for text typed while focused. setContent resets it right after assigning mFavorite. The commit step returns early unless the flag is set and clears it once it runs.

I considered hiding the keyboard inside onFocusChange as well. I decided against it. When the user taps from one row's name field into another, the old field loses focus before the new one gains it. Hiding there would likely make the keyboard flicker or stay closed for the new field. Hiding only on the explicit Done or Enter action avoids that. clearFocus in touch mode may hand focus to the first focusable view in the window. If that turns out to be another name field, the keyboard is still hidden by the explicit call, which is why onEditorAction hides it itself rather than relying on the focus callback.

Take a user who types "  Home  " and presses Done. Under the present lines the favorite holds "  Home  ", the field keeps focus, the keyboard stays up and the hint stays empty. Under the new lines onTextChanged still stores "  Home  " while typing and sets mNameEdited. Done clears focus, so onFocusChange(false) restores the hint and commits "Home", and the field now shows "Home". onEditorAction then hides the keyboard. For a second case, take a row bound with "Office" that the user focuses and leaves without typing. mNameEdited stays false, so the favorite is untouched, exactly as today.

A cleared field still ends up with an empty custom name and the hint visible. That matches what the present onTextChanged already stores when the user deletes everything, so I leave it. The calls I add are setImeOptions, setOnEditorActionListener, clearFocus, getWindowToken and the input method service. They need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. Callers only refer to the class itself and that does not change.

A test should pin down four things. Done and Enter each consume the action, clear focus and leave a trimmed name in both the favorite and the field. Focus loss without typing leaves the bound name untouched. A rebind resets the edited flag, so a later focus loss on the new favorite writes nothing. The hint should still be empty while focused and restored after focus leaves.

@@ -7,11 +7,16 @@
  */
 package com.renvibex.androidapp.viewholders.favorites;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvibex.androidapp.R;
 import com.renvibex.androidlib.model.favorites.Favorite;
@@ -19,9 +24,11 @@
 /**
  * Usude to show favorite editor
  */
-public class FavoriteEditorViewHolder extends FavoriteViewHolder implements TextWatcher, View.OnFocusChangeListener {
+public class FavoriteEditorViewHolder extends FavoriteViewHolder
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private Favorite mFavorite; // favorite to edit
+    private boolean mNameEdited; // true once the user typed into the field since the last bind
 
     /**
      * {@inheritDoc}
@@ -31,9 +38,14 @@
         super.setContent(res, position, content);
         get(R.id.favoriteBottomName).setVisible();
         mFavorite = content;
-        ((EditText) get(R.id.favoriteBottomName).getView()).removeTextChangedListener(this);
-        ((EditText) get(R.id.favoriteBottomName).getView()).addTextChangedListener(this);
-        ((EditText) get(R.id.favoriteBottomName).getView()).setOnFocusChangeListener(this);
+        mNameEdited = false;
+        EditText nameField = (EditText) get(R.id.favoriteBottomName).getView();
+        nameField.removeTextChangedListener(this);
+        nameField.addTextChangedListener(this);
+        nameField.setOnFocusChangeListener(this);
+        // Done closes the keyboard and ends the edit instead of moving on
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this);
         // Even positions get the grey border and odd ones the white one, e.g. position 0 grey,
         // position 1 white.
         if (position % 2 == 0) {
@@ -62,17 +74,58 @@
         if (((EditText) get(R.id.favoriteBottomName).getView()).getText() != null
                 && get(R.id.favoriteBottomName).getView().hasFocus()) {
             mFavorite.setCustomName(((EditText) get(R.id.favoriteBottomName).getView()).getText().toString());
+            mNameEdited = true;
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean isFocus) {
         // Clearing the hint on focus leaves the field empty while typing; the hint returns once
-        // focus leaves.
+        // focus leaves, and the typed name is committed without surrounding whitespace.
+        EditText nameField = (EditText) view;
         if (isFocus == false) {
-            ((EditText) view).setHint(R.string.modify_label_hint);
+            nameField.setHint(R.string.modify_label_hint);
+            commitName(nameField);
         } else {
-            ((EditText) view).setHint("");
+            nameField.setHint("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // losing focus commits the name through onFocusChange
+            view.clearFocus();
+            hideKeyboard(view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed name once the user has finished typing. Text set while binding is ignored.
+     */
+    private void commitName(EditText nameField) {
+        if (!mNameEdited || nameField.getText() == null) {
+            return;
+        }
+        mNameEdited = false;
+        String typed = nameField.getText().toString();
+        String trimmed = typed.trim();
+        mFavorite.setCustomName(trimmed);
+        if (!trimmed.equals(typed)) {
+            // the field has no focus any more, so onTextChanged ignores this
+            nameField.setText(trimmed);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
